The tray application's logger setup promises a chain: the external logger.cfg, then the bundled one, then a console setup limited to errors. The chain breaks in two cases. If a logger.cfg exists in the working directory but cannot be read, for example because it is a directory or lacks read permission, the bundled configuration is never tried and logging ends up unconfigured. If the bundled file holds a malformed escape, the error escapes main and the tray never starts. Each stage that cannot be used should fall through to the next, and startup should always continue.

Today initLogger decides between sources on a single test, loggerConfigFile.exists(). When that test passes, it hands the path straight to PropertyConfigurator.configure("logger.cfg") and logs an info message. It never checks whether the configuration was actually applied. Only when nothing named logger.cfg exists does it look for the bundled resource, and only when that resource is missing or throws an IOException does it reach BasicConfigurator with the root level raised to ERROR.

The weak point is that existing is not the same as being usable. A directory called logger.cfg, a file the process may not read, or a file that vanishes between the check and the open all pass exists(). PropertyConfigurator.configure with a file name probably swallows the failure and reports it only through log4j's own internal channel. So the result is a root logger with no appenders and a success message sent to nowhere. The bundled configuration sits unused on the classpath, and the console fallback is never reached. From the user's side, all application logging silently disappears because of a stray entry in the working directory.

The second weakness is in the bundled branch. Properties.load throws IllegalArgumentException when it meets a malformed backslash-u escape, and the try there catches only IOException. initLogger is called from main with nothing around it, before SwingUtilities.invokeLater. An unchecked exception there therefore ends main before createAndShowGUI is ever queued. A broken logging file should cost the user their log configuration, not the whole tray application.

I want each of the three stages to either succeed completely or hand over to the next, with the console setup as the one that cannot fail. To get there I read the external file myself rather than passing its name to log4j. I open it with a FileInputStream, load it into Properties, and give log4j the loaded Properties through the same PropertyConfigurator.configure overload the bundled branch already uses. That way success is something I can observe: I either hold a Properties object or I don't. I also tighten the first test from exists() to isFile(), so a directory is rejected before any open is attempted.

One alternative the code suggests is to keep configure(String) and afterwards inspect the root logger for appenders. I reject it. A valid configuration might legitimately attach appenders only to named loggers, so an empty root would not reliably mean failure. Another alternative is to wrap the existing nested branches in broader try blocks. That would keep the if/else shape in which the external branch has no way to reach the bundled one. Flattening the method into three sequential attempts, each returning early on success, expresses the intended chain directly.

Reading a stream into Properties now happens twice, for the external file and for the bundled resource, so I give it one private helper. The helper loads, closes the stream in a finally block exactly as today, and returns null on IOException or IllegalArgumentException. I use two separate catch clauses rather than a multi-catch, matching how main lists its exceptions one by one. A second small helper opens the external file and turns FileNotFoundException into the same null. That covers a file that is unreadable or disappears after isFile() was checked.

Two examples. First, suppose the working directory contains a directory named logger.cfg and the bundled resource is fine. Under the present lines, exists() is true and configure("logger.cfg") cannot read it. The info message "Using logger configuration from external file" is issued against an unconfigured hierarchy, and nothing is logged afterwards. Under the new lines, isFile() is false, the bundled resource is loaded, and the root logger reports "Using logger configuration from internal resource".

Second, suppose there is no external file and the bundled logger.cfg contains a line with a truncated unicode escape. Today Properties.load throws IllegalArgumentException, and the stream is still closed by the finally. The exception then leaves initLogger and main, and the GUI is never created. With the new lines the helper returns null, and the method falls through to BasicConfigurator with the root level at ERROR. Startup then continues into invokeLater as usual.

Edge cases I keep in mind: a readable external file that loads without error is treated exactly as before, since log4j's file-name overload probably does nothing more than load Properties and configure from them. The messages, the ERROR level of the console fallback, and the relative path resolved against the working directory all stay as they are. An external file that loads but configures nothing useful is not a read failure, and I leave it alone. Telling a deliberately minimal configuration apart from a mistaken one is not this method's job. The order of main does not change: the look and feel is still installed first, then storage is initialised, then the logger, then the GUI is queued.

Two things outside initLogger need attention. The header comment describes the chain as "an external logger.cfg if one exists". That becomes slightly false, because the external file now also has to be a readable regular file, and the bundled resource is skipped if it cannot be read. I reword that sentence. FileInputStream and FileNotFoundException need imports next to the existing java.io ones. Neither setLookAndFeel nor the public build field is touched, so the admin tool and the test that call setLookAndFeel, and the about dialog and updater that read build, see no difference.

A test for this would run startup logic with a working directory containing a directory named logger.cfg and assert that the root logger ends up with appenders from the bundled configuration. A second case would supply a malformed configuration stream to the reading path and check that the console fallback is in place, with the root level at ERROR, instead of an exception. Because the method is private and static, such a test probably drives it through main in a controlled directory or through reflection. That still has to be settled with how the project's tests usually reach startup code.

The result is a logger initialisation that matches what the file's own header promises. It tries the external configuration, then the bundled one, then a quiet console setup, and never lets a bad file block the tray from starting.

@@ -4,8 +4,8 @@
  * stops early when the system tray is unsupported; otherwise it loads the tray settings, sets the
  * default locale from them, shows the tray icon, and lets the main window's connect result choose
  * which tabs appear. Settings are loaded before setLocale, which reads the language from them.
- * Logging uses an external logger.cfg if one exists, then a bundled resource, then a console setup
- * limited to errors.
+ * Logging uses an external logger.cfg if it is a readable file, then a bundled resource if that can
+ * be read, then a console setup limited to errors.
  */
 package biz.evtaro.utmtray;
 
@@ -19,6 +19,8 @@
 import java.awt.Font;
 import java.awt.SystemTray;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -127,36 +129,61 @@
     private static void initLogger() {
         // The relative path is resolved against the process working directory.
         File loggerConfigFile = new File("logger.cfg"); // external logger configuration
-        if (loggerConfigFile.exists()) {
-            PropertyConfigurator.configure("logger.cfg"); // configure logger by using external file
-            Logger.getRootLogger().info("Using logger configuration from external file");
-        } else {
-            // A relative resource name resolves inside this class's package, so the bundled file
-            // is looked up next to UtmTray.
-            InputStream defaultConfig = UtmTray.class.getResourceAsStream("logger.cfg");
-            if (defaultConfig == null) {
-                BasicConfigurator.configure(); // configure logger by using default values (DEBUG -> console)
-                // Raising the root level to ERROR limits the console fallback to errors only.
-                Logger.getRootLogger().setLevel(Level.ERROR);
-            } else {
-                Properties loggerProperties = new Properties();
-                try {
-                    loggerProperties.load(defaultConfig);
-                    PropertyConfigurator.configure(loggerProperties); // configure logger by using internal resource logger.cfg file
-                    Logger.getRootLogger().info("Using logger configuration from internal resource");
-                } catch (IOException e) {
-                    // A read failure falls back to the same console setup used when the resource
-                    // is missing.
-                    BasicConfigurator.configure(); // configure logger by using default values (DEBUG -> console)
-                    Logger.getRootLogger().setLevel(Level.ERROR);
-                } finally {
-                    try {
-                        // The stream is closed whether or not the properties loaded.
-                        defaultConfig.close();
-                    } catch (IOException e) {
-                        // nothing more to do with this stream
-                    }
-                }
+        if (loggerConfigFile.isFile()) {
+            Properties externalProperties = loadExternalLoggerProperties(loggerConfigFile);
+            if (externalProperties != null) {
+                PropertyConfigurator.configure(externalProperties); // configure logger by using external file
+                Logger.getRootLogger().info("Using logger configuration from external file");
+                return;
+            }
+        }
+        // An external file that is missing, is not a regular file or cannot be read falls
+        // through to the bundled resource.
+        // A relative resource name resolves inside this class's package, so the bundled file
+        // is looked up next to UtmTray.
+        InputStream defaultConfig = UtmTray.class.getResourceAsStream("logger.cfg");
+        if (defaultConfig != null) {
+            Properties loggerProperties = readLoggerProperties(defaultConfig);
+            if (loggerProperties != null) {
+                PropertyConfigurator.configure(loggerProperties); // configure logger by using internal resource logger.cfg file
+                Logger.getRootLogger().info("Using logger configuration from internal resource");
+                return;
+            }
+        }
+        // A missing or unreadable resource falls back to the console setup.
+        BasicConfigurator.configure(); // configure logger by using default values (DEBUG -> console)
+        // Raising the root level to ERROR limits the console fallback to errors only.
+        Logger.getRootLogger().setLevel(Level.ERROR);
+    }
+
+    // Opens the external logger configuration; null means the file could not be opened or read.
+    private static Properties loadExternalLoggerProperties(File loggerConfigFile) {
+        InputStream externalConfig;
+        try {
+            externalConfig = new FileInputStream(loggerConfigFile);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        return readLoggerProperties(externalConfig);
+    }
+
+    // Reads logger properties from the stream; null means the stream could not be read or held a
+    // malformed escape.
+    private static Properties readLoggerProperties(InputStream configStream) {
+        Properties loggerProperties = new Properties();
+        try {
+            loggerProperties.load(configStream);
+            return loggerProperties;
+        } catch (IOException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            try {
+                // The stream is closed whether or not the properties loaded.
+                configStream.close();
+            } catch (IOException e) {
+                // nothing more to do with this stream
             }
         }
     }
